A secret property is tied to the exact model that holds the secret. When that model is a section of a larger resource, the read and rebuild logic has to be written again for the larger type, including the case where the section is absent. Let an existing secret property be reused for an enclosing resource, treating a missing section as having no secret, without affecting current callers.

A property here is described by two operations on one type: getSecretConfig takes an S and returns its SecretConfig, and updateSecretConfig takes an S and a SecretConfig and returns the updated S. Nothing lets a property written for a section serve the resource that contains that section. The need is real, because ADHybridPropertiesResource registers a property under the key ldap.connectionPassword while its builder is typed to the whole resource. The dotted key suggests a nested section, so its two functions probably have to reach through that section by hand.

I want a default method on the interface that takes a way to read the section from the parent and a way to put a changed section back, and returns a property for the parent. The parent type belongs to the method, so S stays as it is. I prefer this to more setters on the builder: a builder is typed to a single model, and a second type parameter there would touch every place that names the type. Going through the existing builder also means the result is an ordinary property, and a further level of nesting comes from calling the method again.

Take a parent whose section holds a secret referenced as ("old", "db-pass"). Today a property for the section accepts only the section, so passing the parent does not compile. With the adapter, getSecretConfig on the parent returns the section's config, and updateSecretConfig with ("new", "db-pass") has the section property produce a new section, then hands the parent and that section to the second function. If the section is null, a simple chained getter written by hand would throw NullPointerException; the adapted getter returns null and never calls the section's own getter.

That makes null a documented answer, so the return description of getSecretConfig should say so; at present it promises only the secret configuration. Writing to an absent section is a different matter. I do not want to drop the given secret silently, and the adapter has no means of creating a section, so it passes null to the section's update function and lets that decide. The method's comment needs to state this. Both arguments are checked when the method is called, so a missing function fails at setup and not at the first read.

Existing callers keep the builder and both abstract methods with the same signatures, and a default method asks nothing new of implementors. A test should pin down reading through a present section, null for an absent one, and an update that changes the section while the parent's other fields survive. It should also register a nested property and rename the provider, to confirm that the parent is rewritten, and check that a null function is rejected immediately.

@@ -30,7 +30,7 @@
      * @param resource
      *     the resource
      *
-     * @return the secret configuration
+     * @return the secret configuration, or null if the resource has none
      */
     SecretConfig getSecretConfig(S resource);
 
@@ -62,6 +62,39 @@
      * @return the updated resource
      */
     S updateSecretConfig(S resource, SecretConfig secretConfig);
+
+    /**
+     * Adapts this property to a parent model that holds {@code S} as one of its sections. A parent
+     * without the section has no secret configuration. Updating such a parent passes a null section
+     * to this property's {@link #updateSecretConfig}.
+     *
+     * @param getSectionFunction
+     *     returns the section of the parent, or null if it is absent
+     * @param updateSectionFunction
+     *     returns the parent updated with the given section
+     * @param <P>
+     *     the parent configuration model type
+     *
+     * @return a property managing the same secret through the parent model
+     */
+    default <P> SecretReferenceProperty<P> nestedIn(
+        Function<P, S> getSectionFunction,
+        BiFunction<P, S, P> updateSectionFunction
+    ) {
+        Objects.requireNonNull(getSectionFunction, "getSectionFunction cannot be null");
+        Objects.requireNonNull(updateSectionFunction, "updateSectionFunction cannot be null");
+
+        return SecretReferenceProperty.<P>builder()
+            .setGetSecretConfigFunction(parent -> {
+                S section = getSectionFunction.apply(parent);
+                return section == null ? null : getSecretConfig(section);
+            })
+            .setUpdateSecretConfigFunction((parent, secretConfig) -> {
+                S section = getSectionFunction.apply(parent);
+                return updateSectionFunction.apply(parent, updateSecretConfig(section, secretConfig));
+            })
+            .build();
+    }
 
     /**
      * Keeps the secret name and swaps only the provider name, e.g. ("old", "db-pass") becomes
